TermFrequencySimilarity states its scoring rule in too many places. Both scorer factories separately cast the weight and multiply the frequency by the per-occurrence value. The Weight constructor and normalize each write out their own version of the per-occurrence formula.

Anyone changing how a term occurrence is scored, including the TF-IDF subclass that reuses this weight, has to update every copy and keep them in step. Each rule should be written once. Exact and sloppy scoring should visibly share it. The score for every query and document must not change.

The class scores a document as the sum, over matching terms, of a per-occurrence value times the term frequency. That value lives in the nested Weight. The exact and sloppy scorer factories each open with the same line, which casts the incoming SimWeight to Weight and copies its value into a final local. Each anonymous scorer then returns freq * value. Both the cast and the formula appear twice, a few lines apart, and nothing says they must agree.

Weight duplicates in the same way. Its constructor sets value to queryWeight * idf. Its normalize method sets value to queryWeight * idf * queryNorm * topLevelBoost. These are the same formula, one with the two normalization factors left out. The subclass QueryNormalizedTFIDFSimilarity builds its weights through computeWeight with a real idf, and it replaces queryNorm. It therefore relies on both copies staying consistent. If someone changes normalize, for example how topLevelBoost is applied, the value a weight holds before normalization stops matching what normalize would produce for neutral factors.

For Weight, the simplest fix is to have the constructor finish by calling normalize(1.0f, 1.0f). The formula then lives only in normalize, and the starting value is by definition the normalized value with neutral factors. Weight is a final class, so calling an instance method from its constructor cannot reach an override, and idf and queryWeight are both assigned before the call. Multiplying a float by 1.0f is exact, so the starting value is bit-for-bit what the constructor computes now. I am rewording the comment on value so it says the two factors are 1 until normalize runs.

For the scorers, I am adding two private static helpers just above Weight. The first reads the per-occurrence value out of a SimWeight and takes over the cast in both factories. The second holds freq * value and is what both score methods return. I am keeping the current snapshot behaviour: each factory reads the value once when it builds a scorer and captures it in a final local, exactly as now. I am not having the scorers keep the Weight and read value on every call. That would change when the value is read, and I want nothing but the structure to change.

I also considered making the exact scorer delegate to the sloppy one, since an int frequency widens to a float. That ties the exact path to an overridable method. A subclass that later changes sloppySimScorer, for instance to adjust the slop or payload factors, would change exact scoring without meaning to. Private static helpers avoid that coupling, and nothing a subclass can override is involved. The slop factor of 1 / (distance + 1) and the payload factor of 1 stay where they are. They belong only to the sloppy scorer and are not duplicated.

The int-frequency case needs a careful look. Today the exact scorer computes freq * value with an int freq, and Java widens the int to float before multiplying. Passing the int into a helper whose parameter is a float performs the same widening conversion, so the product is identical for every frequency. That includes large counts that a float cannot represent exactly, because the rounding is the same either way. A ClassCastException for a foreign SimWeight still comes from the same cast, now inside the helper. computeWeight, coord, queryNorm, getValueForNormalization, and the constructor's package-private signature that the subclass probably calls are all unchanged.

A worked example. Take queryBoost 2 with the idf of 1 that computeWeight passes. queryWeight is 2 and value starts at 2 * 1 = 2, both now and through normalize(1, 1). An exact match with freq 3 scores 6 either way. After normalize with queryNorm 1 and topLevelBoost 0.5, value is 2 * 1 * 1 * 0.5 = 1. The same match scores 3, and a sloppy match with frequency 0.5 scores 0.5. Now take the subclass case with idf 1.5 and boost 1. queryWeight is 1.5, the starting value is 2.25 under both versions, and getValueForNormalization still reports 2.25.

The class javadoc above Weight says it scores freq * value. That stays true, although the multiplication now sits in the outer class, so I am pointing the comment at the shared helper and keeping the part about the query norm squaring boost times idf. The comment on value still describes the full product. I am adding only the remark about the neutral factors.

Tests should pin that exact and sloppy scores match the old freq * value for a non-integer boost, both before and after normalize. They should also check that a freshly built Weight holds the same value as one explicitly normalized with 1 and 1, for this class and for the TF-IDF subclass. A large integer frequency case should confirm that the int-to-float widening is unchanged.

@@ -29,22 +29,22 @@
 
     @Override
     public ExactSimScorer exactSimScorer(SimWeight weight, AtomicReaderContext context) {
-        final float value = ((Weight) weight).value;
+        final float value = occurrenceValue(weight);
         return new ExactSimScorer() {
             @Override
             public float score(int doc, int freq) {
-                return freq * value;
+                return termFrequencyScore(freq, value);
             }
         };
     }
 
     @Override
     public SloppySimScorer sloppySimScorer(SimWeight weight, AtomicReaderContext context) {
-        final float value = ((Weight) weight).value;
+        final float value = occurrenceValue(weight);
         return new SloppySimScorer() {
             @Override
             public float score(int doc, float freq) {
-                return freq * value;
+                return termFrequencyScore(freq, value);
             }
 
             @Override
@@ -59,18 +59,37 @@
         };
     }
 
-    /** Scores freq * value; the query normalization squares the clause boost times idf. */
+    /**
+     * The per-occurrence score held by a weight from {@link #computeWeight}. Both scorers read it
+     * once, when they are created.
+     */
+    private static float occurrenceValue(SimWeight weight) {
+        return ((Weight) weight).value;
+    }
+
+    /** The single scoring rule shared by exact and sloppy matches: frequency times value. */
+    private static float termFrequencyScore(float freq, float value) {
+        return freq * value;
+    }
+
+    /**
+     * Supplies the value for {@link #termFrequencyScore}; the query normalization squares the
+     * clause boost times idf.
+     */
     protected static final class Weight extends SimWeight {
         private final float idf;
         /** The clause boost times idf; its square is the clause's share of the query norm. */
         private final float queryWeight;
-        /** Per-occurrence score: queryWeight * idf * queryNorm * topLevelBoost. */
+        /**
+         * Per-occurrence score: queryWeight * idf * queryNorm * topLevelBoost, with both factors 1
+         * until {@link #normalize} is called.
+         */
         private float value;
 
         Weight(float queryBoost, float idf) {
             this.idf = idf;
             this.queryWeight = queryBoost * idf;
-            this.value = queryWeight * idf;
+            normalize(1.0f, 1.0f);
         }
 
         @Override
